The repository for reminders and their alarm configs repeats the same steps for both kinds of entry. Replacing an entry by its id and removing an entry by its id each exist twice, almost line for line, and the storage keys are spelled out again wherever a list is written back. A fix to one copy can easily miss the other, or save a list under the wrong key. Each of these steps should exist only once and serve both lists. Public methods, stored data and results must stay exactly as they are.

The repository holds two lists, reminders and alarm configs, and treats them in the same way. Each public change loads a list, alters it and writes it back under a string key. Today that sequence is spelled out in full in every method, once for RemindInfo and once more for RemindConfig.

The clearest pair is updateRemindInfo and updateConfig. Both walk the list from index 0, compare the id of each stored entry with the id of the argument, call list.set on a match and write the list at the end. Only the element type, the key and the getter differ: getRemindId in one, getBindRemindId in the other. deleteRemind and deleteRemindRecord form a second pair, both walking backwards and removing every entry whose id equals remindId.

The keys are the other weak spot. reminds() reads under "reminds" and configs() reads under "configs", but each writing method names its key again as a literal. The write helper takes a key and an untyped value, since its list goes straight to toJson, so nothing stops a config list from being saved under "reminds". The code is correct today, but the link between a list and its key rests on copying the right string each time.

What I want is one object per list that knows its key, its element type and how to get the id of an entry. I call it Entries, a private abstract inner class with a type parameter. The key and the TypeToken go in through the constructor, and idOf is the one abstract method. The two instances live in final fields named reminds and configs, and each supplies only its own getter.

A lighter option would be two generic helper methods taking a key, a list and some id function. That removes the loops, but every caller still has to combine the right key with the right list and the right id function, which is the part that is easy to get wrong. Tying the three together once is worth the few extra lines. I also avoid lambdas, because the file works with anonymous classes and I would have to check the project's language level first.

The TypeToken needs some care. It must be an anonymous subclass created with a concrete element type, since that is how Gson learns which objects to build. Creating it inside Entries with T would lose that information. So the tokens stay where RemindInfo and RemindConfig are named, now in the field initialisers, and the comment that explains this moves with them.

Initialisation order is safe. The fields are set up before the constructor body assigns preferences, but the Entries constructor only stores its two arguments. Preferences are touched only when all() or one of the changing methods runs, and that happens after the repository is built. The static instance field keeps its name as well, which matters because the test support code looks it up by reflection.

Locking stays where it is. The public methods remain synchronized on the repository, and the methods of Entries are plain ones called from inside them. Synchronizing inside Entries would lock a different object and would not cover saveRemindInfo, where assigning the id and storing the entry belong together. I note in the comment on the class that callers hold the repository's lock.

Take reminders with ids 1, 2 and 3 and a call to deleteRemind(2). The present loop visits indexes 2, 1 and 0, removes the entry at index 1 and writes back ids 1 and 3 under "reminds". With the shared code, reminds.remove(2) does the same walk, with idOf returning getRemindId, and writes the same two entries under the key held by the object. An id that is not stored, say 9, removes nothing in either case, and the list is still rewritten.

For configs, take entries whose bindRemindId values are 5, 7 and 5, which can arise because saveConfig appends without looking for an existing one. updateConfig with a config bound to 5 sets indexes 0 and 2 today and leaves the 7 alone. configs.replace does exactly that, since it doesn't stop at the first match. Stopping early would look like a harmless tidy-up, but it would leave a stale duplicate behind, so I keep the full walk and say so in the comment.

I also keep the comparison inside the loop in its present form, asking for the id of the argument on each pass. Computing it once beforehand would be neater, but it would then be read even when the list is empty, and I prefer a refactor that does not shift even that. The one typed difference is that idOf returns long. getRemindId is given a long through setRemindId, and both getters are already compared with a long remindId in the delete methods, so they are probably primitive numbers. That is worth checking in the two bean classes.

Saving follows the same pattern. saveRemindInfo still sets the new id on the caller's object first and only then hands it to reminds.add, so the stored copy carries the id. saveConfig becomes a call to configs.add, and its remark about duplicates stays because it is still true. The two readers, getRemindInfo and getRemindInfoList, simply loop over reminds.all() and keep their own conditions.

For callers nothing changes. WiFiRemindActivity deletes a reminder and then its config record with the same id, and WiFiOperationReminderActivity saves and updates both kinds; every signature they use stays, and so do the two stored keys. Data already on a device is read as before.

Tests should pin down the behaviour that the shared code now carries for both lists. I would check that replacing touches every entry with a matching id and adds nothing when none matches, that removal drops neighbouring duplicates such as ids 4, 4, 6 down to just 6, and that a change to configs leaves reminders untouched. The last one guards the key binding, which is the real gain here.

@@ -26,6 +26,24 @@
     private static RemindRepository instance;
     private final SharedPreferences preferences;
 
+    // The anonymous TypeToken subclasses keep the element type at runtime, so Gson builds
+    // RemindInfo and RemindConfig objects.
+    private final Entries<RemindInfo> reminds =
+            new Entries<RemindInfo>("reminds", new TypeToken<List<RemindInfo>>() {}) {
+                @Override
+                long idOf(RemindInfo info) {
+                    return info.getRemindId();
+                }
+            };
+    private final Entries<RemindConfig> configs =
+            new Entries<RemindConfig>("configs", new TypeToken<List<RemindConfig>>() {}) {
+                @Override
+                long idOf(RemindConfig config) {
+                    // Configs match on bindRemindId, not on id.
+                    return config.getBindRemindId();
+                }
+            };
+
     private RemindRepository(Context context) {
         // The application context is kept, so the singleton does not hold on to an activity.
         preferences = context.getApplicationContext().getSharedPreferences("wifi_remind", Context.MODE_PRIVATE);
@@ -51,14 +69,53 @@
         preferences.edit().putString(key, JsonHelper.getGson().toJson(list)).apply();
     }
 
-    private List<RemindInfo> reminds() {
-        // The anonymous subclass keeps the element type at runtime, so Gson builds RemindInfo
-        // objects.
-        return read("reminds", new TypeToken<List<RemindInfo>>() {});
-    }
+    /**
+     * One stored list with its key and the id its entries are matched on. Callers hold the
+     * repository's lock.
+     */
+    private abstract class Entries<T> {
+        private final String key;
+        private final TypeToken<List<T>> type;
 
-    private List<RemindConfig> configs() {
-        return read("configs", new TypeToken<List<RemindConfig>>() {});
+        Entries(String key, TypeToken<List<T>> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract long idOf(T item);
+
+        List<T> all() {
+            return read(key, type);
+        }
+
+        void add(T item) {
+            List<T> list = all();
+            list.add(item);
+            write(key, list);
+        }
+
+        void replace(T item) {
+            List<T> list = all();
+            for (int i = 0; i < list.size(); i++) {
+                // Replaces every entry with the same id. If none matches, nothing is added, but
+                // the list is still rewritten.
+                if (idOf(list.get(i)) == idOf(item)) {
+                    list.set(i, item);
+                }
+            }
+            write(key, list);
+        }
+
+        void remove(long id) {
+            List<T> list = all();
+            // Walks backwards so that removing an index does not skip the entry after it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (idOf(list.get(i)) == id) {
+                    list.remove(i);
+                }
+            }
+            write(key, list);
+        }
     }
 
     /**
@@ -66,7 +123,7 @@
      * to it are stored only through updateRemindInfo.
      */
     public synchronized RemindInfo getRemindInfo(long remindId) {
-        for (RemindInfo info : reminds()) {
+        for (RemindInfo info : reminds.all()) {
             if (info.getRemindId() == remindId) {
                 return info;
             }
@@ -79,7 +136,7 @@
      */
     public synchronized List<RemindInfo> getRemindInfoList(String puid) {
         List<RemindInfo> result = new ArrayList<>();
-        for (RemindInfo info : reminds()) {
+        for (RemindInfo info : reminds.all()) {
             // A null puid returns every reminder. Otherwise only exact matches are returned, which
             // leaves out reminders whose puid is null.
             if (puid == null || puid.equals(info.getPuid())) {
@@ -96,22 +153,12 @@
         preferences.edit().putLong("nextId", id + 1).apply();
         // The caller's object gets the id as well as the stored copy.
         remindInfo.setRemindId(id);
-        List<RemindInfo> list = reminds();
-        list.add(remindInfo);
-        write("reminds", list);
+        reminds.add(remindInfo);
         return id;
     }
 
     public synchronized void updateRemindInfo(RemindInfo remindInfo) {
-        List<RemindInfo> list = reminds();
-        for (int i = 0; i < list.size(); i++) {
-            // Replaces every entry with the same id. If none matches, nothing is added, but the
-            // list is still rewritten.
-            if (list.get(i).getRemindId() == remindInfo.getRemindId()) {
-                list.set(i, remindInfo);
-            }
-        }
-        write("reminds", list);
+        reminds.replace(remindInfo);
     }
 
     /**
@@ -122,45 +169,23 @@
     }
 
     public synchronized void deleteRemind(long remindId) {
-        List<RemindInfo> list = reminds();
-        // Walks backwards so that removing an index does not skip the entry after it.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getRemindId() == remindId) {
-                list.remove(i);
-            }
-        }
-        write("reminds", list);
+        reminds.remove(remindId);
     }
 
     public synchronized void saveConfig(RemindConfig config) {
-        List<RemindConfig> list = configs();
         // Appends even if a config with the same bindRemindId exists. updateConfig then replaces
         // each such entry, and deleteRemindRecord removes them all.
-        list.add(config);
-        write("configs", list);
+        configs.add(config);
     }
 
     public synchronized void updateConfig(RemindConfig config) {
-        List<RemindConfig> list = configs();
-        for (int i = 0; i < list.size(); i++) {
-            // Matches on bindRemindId, not on id.
-            if (list.get(i).getBindRemindId() == config.getBindRemindId()) {
-                list.set(i, config);
-            }
-        }
-        write("configs", list);
+        configs.replace(config);
     }
 
     /**
      * 删除提醒的闹钟配置
      */
     public synchronized void deleteRemindRecord(long remindId) {
-        List<RemindConfig> list = configs();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getBindRemindId() == remindId) {
-                list.remove(i);
-            }
-        }
-        write("configs", list);
+        configs.remove(remindId);
     }
 }
